The booking tests only ever raise the party once, and only try lowering it at the minimum of one. If minus is ignored, or clamps wrongly once the count is above one, nothing fails. That holds both on the passenger form and in the fixed-driver product's calendar popup.

The failed-then-retried order also never checks how many orders the server ends up with. A failed request that still stores an order, or a retry that stores a second one, would go unnoticed.

Add coverage so that a lowered party count is what gets stored or shown, and so that every flow leaves exactly one order.

The test class drives two booking flows end to end. In the first, a driver's own service (detail 1, service "501") is booked. Day and time come from the form's pickers, the party is raised with a single tap on `zzlx_activity_order_num_jia`, and the stored `passenger_number` is checked as "2". In the second, a fixed-driver product (detail 2, "1003") is booked. The party is set in a calendar popup on the detail page, again with one plus tap, and the pay page is checked for "2人".

In both flows the minus button is only tapped at the starting count of one. There it produces a refusal toast: "最少为一个人" on the form and the `zzlx_num_tip` string in the popup.

That leaves a real hole in the party stepper. Nothing ever lowers the count from above one. A form whose minus did nothing, or one that only counted plus taps, would pass both tests unchanged. The same is true of a stepper that jumped back to one on any minus, because no test taps minus at two or more and then reads the result.

A second, milder hole is that the minimum is only checked from the initial state. The count never comes back down to one, so a refusal that works only before the first plus tap would slip through too.

The second test also has a gap around its failure path. It points `ConnetUrl.Add_Shop_Car_state` at an unreachable address and waits for the "网络不给力哦~" toast. It then checks that no progress dialog remains and no activity was started, and retries. Afterwards it reads `ordersOf("1").get(0)`. That reads whichever order happens to be first, so two failure modes pass unnoticed. One is a failed request that still leaves an order behind. The other is a retry that duplicates it. The first test reads `get(0)` the same way without knowing there is only one. `ordersOf` is used with `get(0)` that yields a `JSONObject`, so it is a list of orders. `size()` and `isEmpty()` are therefore available without any new import.

I want one new test for each stepper, plus count checks on the orders. For the form, the sequence is as follows. Plus twice and minus twice bring the party back to one. Another minus must then be refused with "最少为一个人". Plus three times gives four, and one minus gives three.

Under the present tests that sequence is never run. Under the new test the stored `passenger_number` must be "3". That value separates a working stepper from the likely wrong ones. Counting only plus taps would give "6". Ignoring minus would give "6" as well. A stepper that collapses to one on minus would give "1".

The refusal check is trustworthy here. No earlier step in this test raises a toast, so `toast()` cannot hand back a stale message from elsewhere.

Both the new form test and the existing first test need the same preamble. It opens the service detail for "501", taps order, opens the `DriverOrderActivity` and picks the first free day and the first time on the wheels. I put that into a small private helper beside `payPage`, and the new test calls it.

I leave the first test as it is. Its steps interleave the toasts "请选择日期" and "信息输入不完整" with the picking, and those orderings are exactly what it checks. Folding it into the helper would drop those checks, and a test may not lose a check.

The new form test still reads the day and time texts and asserts `start_date` as day plus a space plus time. That keeps the helper's picks honest. It also asserts `service_id` "501", and that the server holds exactly one order for user "1".

The new test does not open the transfer page first, unlike the first test. That is deliberate. The first test specifically covers the cancelled transfer picker, while this one is about the party. `reset()` probably gives each test a clean `DataManager` state, so the wheels should give the plain hour:minute as usual.

For the popup, the sequence is shorter because the popup has no toast of its own on the way down. Plus then minus returns to one, and the next minus must raise `zzlx_num_tip`. Plus twice gives three, and one minus gives two.

After `pickFirstFreeDay()` and a tap on `popupwindow_calendar_bt_enter`, the form opens. From there the test follows the same steps the existing product test shows it needs: name, SMS code, service time from the wheels and a pick-up address. The pay page must show "2人". A popup that ignored minus would show "4人", and one that collapsed to one would show "1人".

For the popup's enter button I call `performClick()` directly on the result of `findViewById`. The cast to `TextView` in the existing test only serves to read the button label, and this test does not need it.

The order-count checks go in three places. Inside the `try` block of the failure test, after the progress dialog and started-activity assertions, I assert that `ordersOf("1")` is empty. That pins down that the failed request stored nothing. It has to sit before the `finally` restores the URL, so the check belongs to the failure state.

After the retry's `payPage`, I assert that the size is exactly 1, so the retry cannot have stored twice. I add the same size check after the first test's `payPage`. It has no failure path, but it should still leave exactly one order rather than one per tap of pay. The refused pay taps in that test ("信息输入不完整", "信息不完整") are the obvious candidates for a stray submission.

I also considered a failure-and-retry test for the driver's own service flow, since only the product flow has one. But the form for "501" probably submits through a different `ConnetUrl` field than `Add_Shop_Car_state`, and nothing here tells me which one. Pointing the wrong field at `AppTestSupport.UNREACHABLE` would give a test that passes for the wrong reason. The stepper and order-count checks rest only on ids, strings and helpers the file already uses, so they are the safer coverage.

The file's header comment now says that each test first triggers the validation toasts and then checks both the pay page and the stored order. That stops being exactly true once the stepper tests exist, because the form stepper test does not read pay page fields. I rewrite that part of the comment. It now says the first two tests run the validation toasts in order and two more step the party up and back down. Every test checks the stored order and that exactly one was stored, and the pay page where it matters.

The sentence about `ConnetUrl` fields being put back in a `finally` block still holds, so it stays.

The new tests follow the file's conventions. They use long descriptive method names, a short Chinese javadoc line above each test, and English comments explaining why each step is there. They use tabs and only the statically imported Booking helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the booking flow end to end under Robolectric: a service detail page opens
  * DriverOrderActivity, helpers statically imported from Booking fill the form, and paying lands on
- * PayDetialActivity. Each test first triggers the form's validation toasts in a fixed order, then
- * completes the fields. It then checks both the pay page and the order the BackendServer stored
- * for user "1". reset() supplies a new server before every test. Any ConnetUrl field a test points
+ * PayDetialActivity. The first two tests trigger the form's validation toasts in a fixed order, then
+ * complete the fields; two more step the party up and back down, on the form and in the calendar
+ * popup, and check that the lowered count is the one kept. Every test then checks the order the
+ * BackendServer stored for user "1", that exactly one order was stored, and the pay page where it
+ * matters. reset() supplies a new server before every test. Any ConnetUrl field a test points
  * elsewhere is put back in a finally block, so later tests see the real endpoint.
  */
 package com.evrivel.activity;
@@ -51,6 +53,21 @@
 		PayDetialActivity pay = open(form, PayDetialActivity.class);
 		waitFor(() -> text(pay, R.id.zzlx_activity_pay_price).length() > 0);
 		return pay;
+	}
+
+	/**
+	 * Opens the form for the driver's own service 501 and picks the first free day and the first
+	 * time on the wheels, so a test can go straight to the party and the passenger fields.
+	 */
+	private DriverOrderActivity ownServiceForm() {
+		ServiceDetialActivity detail = serviceDetail(1, "501", "1001");
+		click(detail, R.id.zzlx_activity_server_detial_order);
+		DriverOrderActivity form = open(detail, DriverOrderActivity.class);
+		click(form, R.id.zzlx_activity_order_day_rl);
+		pickFirstFreeDay();
+		click(form, R.id.zzlx_activity_order_time_rl);
+		chooseOnWheels(0);
+		return form;
 	}
 
 	/** 之前在接送机页打开出行时间又取消, 这里选的时间仍只是时:分 */
@@ -102,6 +119,8 @@
 
 		PayDetialActivity pay = payPage(form);
 		assertEquals("¥600", text(pay, R.id.zzlx_activity_pay_price));
+		// The refused pay taps above must not have stored anything; only the last one makes the order.
+		assertEquals(1, server.store().ordersOf("1").size());
 		JSONObject order = server.store().ordersOf("1").get(0);
 		// The stored start_date joins the shown day and time with one space, so day D and "9:05"
 		// become "D 9:05".
@@ -153,11 +172,15 @@
 			// started, so the user stays on the filled form.
 			assertNull(DataManager.progressDialog);
 			assertNull(shadowOf(form).getNextStartedActivity());
+			// Nor may the failed request have stored an order, or the retry below would add a second.
+			assertTrue(server.store().ordersOf("1").isEmpty());
 		} finally {
 			ConnetUrl.Add_Shop_Car_state = stage;
 		}
 		// Retrying from the same form must succeed with the fields kept from before the failure.
 		PayDetialActivity pay = payPage(form);
+		// Exactly one order: the failed attempt stored nothing and the retry stored once.
+		assertEquals(1, server.store().ordersOf("1").size());
 		assertEquals("赵师傅", text(pay, R.id.zzlx_activity_pay_detial_info_service_first_name));
 		assertEquals("2人", text(pay, R.id.zzlx_activity_pay_detial_info_passenger_number));
 		JSONObject order = server.store().ordersOf("1").get(0);
@@ -166,4 +189,66 @@
 		// The stored start_date must equal the start date the pay page displays.
 		assertEquals(text(pay, R.id.zzlx_activity_pay_detial_info_start_date), order.getString("start_date"));
 	}
+
+	/** 人数加上去再减回一人, 再减仍被拒; 存下的是减过之后的人数 */
+	@Test
+	public void aDriversOwnServicePartyStepsUpAndBackDownAndStillRefusesToGoBelowOne() {
+		DriverOrderActivity form = ownServiceForm();
+		String day = text(form, R.id.zzlx_activity_order_day_tv);
+		String time = text(form, R.id.zzlx_activity_order_time_tv);
+		// Two plus and two minus bring the party back to the starting one.
+		click(form, R.id.zzlx_activity_order_num_jia);
+		click(form, R.id.zzlx_activity_order_num_jia);
+		click(form, R.id.zzlx_activity_order_num_jian);
+		click(form, R.id.zzlx_activity_order_num_jian);
+		// Back at one, the next minus is refused just as at the start; no earlier toast was shown,
+		// so this one cannot be stale.
+		click(form, R.id.zzlx_activity_order_num_jian);
+		assertEquals("最少为一个人", toast());
+		// Three plus make four and one minus makes three: a stepper that ignored minus or only
+		// counted plus taps would store "6", one that fell back to one would store "1".
+		click(form, R.id.zzlx_activity_order_num_jia);
+		click(form, R.id.zzlx_activity_order_num_jia);
+		click(form, R.id.zzlx_activity_order_num_jia);
+		click(form, R.id.zzlx_activity_order_num_jian);
+		type(form, R.id.zzlx_activity_order_self_name, "王五");
+		type(form, R.id.zzlx_activity_order_sms_beizhu, "东门等");
+		fillSmsCode(form, server, "13800000000");
+
+		payPage(form);
+		assertEquals(1, server.store().ordersOf("1").size());
+		JSONObject order = server.store().ordersOf("1").get(0);
+		assertEquals("3", order.getString("passenger_number"));
+		assertEquals("501", order.getString("service_id"));
+		assertEquals(day + " " + time, order.getString("start_date"));
+	}
+
+	/** 日历弹窗里人数减回一人后再减仍被拒, 加到三再减到二, 支付页显示的是二人 */
+	@Test
+	public void aFixedDriverProductPartyLoweredInTheCalendarPopupIsWhatThePayPageShows() {
+		ServiceDetialActivity detail = serviceDetail(2, "1003", null);
+		click(detail, R.id.zzlx_activity_server_detial_order);
+		// Up once and back down to one; the next minus must then be refused with the same tip as
+		// at the start.
+		calendarPopup().findViewById(R.id.zzlx_activity_send_num_jia).performClick();
+		calendarPopup().findViewById(R.id.zzlx_activity_send_num_jian).performClick();
+		calendarPopup().findViewById(R.id.zzlx_activity_send_num_jian).performClick();
+		assertEquals(detail.getString(R.string.zzlx_num_tip), toast());
+		// Up to three and down to two; the pay page must show the lowered count.
+		calendarPopup().findViewById(R.id.zzlx_activity_send_num_jia).performClick();
+		calendarPopup().findViewById(R.id.zzlx_activity_send_num_jia).performClick();
+		calendarPopup().findViewById(R.id.zzlx_activity_send_num_jian).performClick();
+		pickFirstFreeDay();
+		calendarPopup().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+		DriverOrderActivity form = open(detail, DriverOrderActivity.class);
+		type(form, R.id.zzlx_activity_order_self_name, "王五");
+		fillSmsCode(form, server, "13800000000");
+		click(form, R.id.zzlx_activity_order_service_time_rl);
+		chooseOnWheels(0);
+		type(form, R.id.zzlx_activity_order_service_address, "人民广场");
+
+		PayDetialActivity pay = payPage(form);
+		assertEquals("2人", text(pay, R.id.zzlx_activity_pay_detial_info_passenger_number));
+		assertEquals(1, server.store().ordersOf("1").size());
+	}
 }
